A clipboard sample task forgets the parameters it was created with as soon as the first update replaces them. Anyone who tries other offsets, another channel or reversed playback cannot get back to the starting point unless the calling code has kept its own copy of all seven values. The task should offer resetParameters(), which restores the values given at construction and informs the listener just as an ordinary update does, staying silent if nothing differs. It should also offer hasChangedParameters(), so that callers know whether a reset would do anything. Existing calls must behave as they do today.

The task takes seven playback parameters in its constructor: start offset, end offset, channel, reversed, looping, sample mode and normalized. Each goes into a plain mutable field, and that field is the only place the value lives. When updateParameters finds a difference, it overwrites those same fields. From then on the object has no record of where it started, so the question of what this sample was set to originally has no answer inside the class that owns the parameters.

The values in the existing test calls show this well. A task built with 0, 100, 0, false, false, null, false and then updated with 10, 200, 1, true, false, null, false holds only the second set. The start offset of 0 and the end offset of 100 are gone. To return, a caller has to pass the first seven values to updateParameters again, which means having carried them along separately since construction. With the new behaviour, resetParameters() on that task brings back 0, 100, 0, false, false, null, false with no arguments.

I keep the construction values in seven private final fields, set at the end of the constructor from the same arguments. Making them final matters, because the whole point is that no later update can touch them. The existing mutable fields keep their names, types and visibility. They are package-level, so other classes in the package probably read them, and the callback that receives this task is a likely reader.

I considered grouping the seven values into a small holder object. That would read more neatly if the live fields could move into it too, but they have to stay where they are for the rest of the package. A holder for the initial values alone would then give two different shapes for the same data, plus copying between them. Parallel fields are plainer and match how the class is already written. A history of earlier updates with step-by-step undo is another possibility, but it raises questions about depth and lifetime that nothing here calls for. Going back to the start is a well-defined target.

The reset itself should not be a second way of writing parameters. updateParameters already replaces everything at once, only when at least one value differs, and then informs the optional listener. If resetParameters() simply passes the initial values to it, all of that carries over. A reset after a real change reaches the listener like any other update, and a reset on an untouched task does nothing. A separate block of assignments would have to repeat the rule and could drift away from it later.

hasChangedParameters() needs the same seven-way comparison that stands in the condition of updateParameters, only against the initial values instead of the arguments. Writing it out twice invites the day when someone adds a parameter to one and forgets the other. So I move the comparison into one private method, hasParameters, which answers whether the current fields equal a given set. updateParameters proceeds when the answer is no, and hasChangedParameters() returns the negated answer for the initial set.

Turning the condition around needs care. Today it is a chain of seven inequality tests joined by or. The new method is seven equality tests joined by and, and the caller negates it, which is the same condition. For the arguments 0, 100, 0, false, false, null, false on a fresh task with those values, every old test is false and the body is skipped; in the new form every equality holds, the negation is false, and the body is skipped as well. For 10, 200, 1, true, false, null, false the first old test is already true, while in the new form the first equality already fails, so the body runs in both cases.

The sample mode is compared with the identity operator now, and I keep that. It means null is an ordinary value on either side, and null is indeed what the existing test passes. A task created with a null mode and later given a real one counts as changed, and a reset puts null back. Switching to an equals call would add a null problem for no gain.

Two consequences are worth stating. Because the comparison reads the live fields, a value that package code writes directly also counts as a change and is also undone by a reset, which seems right to me. And finish has no part in this: it sets done and closes the source, while updateParameters does not consult done in its condition. A reset after finish therefore acts as an update after finish does, and I do not want to introduce a new rule for one of the two.

Tests should pin down that a fresh task reports no changed parameters, that the update to 10, 200, 1, true makes it report a change, and that a reset restores all seven values and clears the report. With a listener attached, a reset after a change should inform it once and a second reset should not inform it at all. A case that varies a single parameter at a time would guard the shared comparison, since a missing term there would now affect both updates and resets. The comment at the top of the file also has to mention the kept values and the new way back.

@@ -2,8 +2,9 @@
  * Holds the names, slot and playback parameters of a sample taken from a clipboard source, along
  * with a completion flag. execute hands the names to the executor's load with a callback that
  * refers back to this task. updateParameters replaces every parameter at once, but only when at
- * least one of them differs, and then informs an optional listener. finish marks the task done and
- * closes the clipboard source.
+ * least one of them differs, and then informs an optional listener. The parameters given at
+ * construction are kept as well, and resetParameters goes back to them under the same rules.
+ * finish marks the task done and closes the clipboard source.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     boolean looping;
     SampleMode sampleMode;
     boolean normalized;
+
+    // The parameters as given at construction. Updates never touch these.
+    private final int initialStartOffset;
+    private final int initialEndOffset;
+    private final int initialChannel;
+    private final boolean initialReversed;
+    private final boolean initialLooping;
+    private final SampleMode initialSampleMode;
+    private final boolean initialNormalized;
 
     boolean done;
 
@@ -44,6 +54,14 @@
         this.looping = looping;
         this.sampleMode = sampleMode;
         this.normalized = normalized;
+
+        this.initialStartOffset = startOffset;
+        this.initialEndOffset = endOffset;
+        this.initialChannel = channel;
+        this.initialReversed = reversed;
+        this.initialLooping = looping;
+        this.initialSampleMode = sampleMode;
+        this.initialNormalized = normalized;
     }
 
     public String[] getNames() {
@@ -65,10 +83,8 @@
         final int channel, final boolean reversed, final boolean isLooping,
         final SampleMode mode, final boolean isNormalized) {
         // Unchanged values return without touching any field or calling the listener.
-        if ((startOffset != this.startOffset) || (endOffset != this.endOffset)
-            || (channel != this.channel) || (reversed != this.reversed)
-            || (isLooping != this.looping) || (mode != this.sampleMode)
-            || (isNormalized != this.normalized)) {
+        if (!hasParameters(startOffset, endOffset, channel, reversed,
+            isLooping, mode, isNormalized)) {
 
             this.startOffset = startOffset;
             this.endOffset = endOffset;
@@ -87,10 +103,35 @@
         }
     }
 
+    // Tells whether any parameter now differs from the value given at construction.
+    public boolean hasChangedParameters() {
+        return !hasParameters(initialStartOffset, initialEndOffset,
+            initialChannel, initialReversed, initialLooping,
+            initialSampleMode, initialNormalized);
+    }
+
+    public void resetParameters() {
+        // Going through updateParameters keeps the listener silent when nothing differs.
+        updateParameters(initialStartOffset, initialEndOffset,
+            initialChannel, initialReversed, initialLooping,
+            initialSampleMode, initialNormalized);
+    }
+
     @Override
     public void finish() {
         // done is set before the source is closed, so it is already true if close throws.
         done = true;
         clipSource.close();
     }
+
+    // The mode is compared by identity, so null is an ordinary value here.
+    private boolean hasParameters(final int startOffset, final int endOffset,
+        final int channel, final boolean reversed, final boolean isLooping,
+        final SampleMode mode, final boolean isNormalized) {
+        return (startOffset == this.startOffset)
+            && (endOffset == this.endOffset) && (channel == this.channel)
+            && (reversed == this.reversed) && (isLooping == this.looping)
+            && (mode == this.sampleMode)
+            && (isNormalized == this.normalized);
+    }
 }
